When no language has been chosen, the app is meant to follow the phone's language, but it looks at that language only once per process. If the user switches the system language while the app is alive, the app keeps the old locale until it is restarted.

Make the app pick up the new system language while it runs, both in what it reports as its current locale and in the application's resources. A language the user picked explicitly must stay untouched. Other code should also be able to ask whether the app is following the system. What is stored must not change.

The app locale lives in `mCustomLocal`, which is filled by `initAppLanguageCfg()` when the object is first used. Its comment says that afterwards only `saveLanguageSetting` and `changeLanguage` replace it. Both belong to saving a language choice, so nothing reacts when the phone's own language changes. For a user who picked a language that is right, but for a user who never picked one it is not.

The function already separates the two cases. If the stored language and the stored area are both null or empty, it returns `getSystemLocal()`; otherwise it returns `Locale(language, area)`. The trouble is that the outcome of that test is thrown away. What remains is a plain `Locale`, and an `en_US` taken from the phone looks exactly like an `en_US` the user selected. Any code that wants to react to a system change first needs to know which of the two it is holding.

Take empty storage on a phone set to `en_US`. Today the first use puts `en_US` into `mCustomLocal`. The user then switches the phone to `fr_FR` while the process is alive, and `getAppLocale()` still returns `en_US`, because nothing recomputes the field. With the new lines, `mFollowSystem` is true from the first use, the configuration callback calls `followSystemLocale`, and `getAppLocale()` returns `fr_FR`.

Now take stored values `en` and `US` on the same phone. Today the result is `en_US` before and after the switch, and that must remain so. With the new lines `isFollowSystemCfg("en", "US")` is false, so `followSystemLocale` returns before it touches the field or the resources. The explicit choice wins in both versions.

So the first piece is a remembered flag. I set it in the two places where the stored pair is known: when it is read in `initAppLanguageCfg` and when it is written in `saveLanguageSetting`. Both use one helper, `isFollowSystemCfg`, so the meaning of an empty pair is defined once. The keys and the strings written under them stay as they are, which means existing installations need no migration, and an older saved setting is understood in the same way.

Declaration order matters here. Property initialisers in a Kotlin `object` run from top to bottom, and `initAppLanguageCfg()` runs as the initialiser of `mCustomLocal`. If `mFollowSystem = false` were declared below it, that initialiser could reset the value the function had just set. I therefore declare the flag above `mCustomLocal` and say why in its comment, since a later tidy-up could easily reorder the two.

The second piece is the trigger. `attachBaseContext` already receives the `Application` and registers the activity lifecycle callbacks on it, and the application class calls it with itself. Registering a `ComponentCallbacks` there needs no new call from outside. The platform reports a locale change through `onConfigurationChanged`, and it refreshes the system resources before it does so, which means that `getSystemLocal()` gives the new value at that moment.

I considered recomputing the system locale inside `getAppLocale()` instead. That would miss the code that reads `mCustomLocal` directly, such as `getAppLanguageCfg()`, and it would leave the application's resources on the old language until somebody pushed the new one. A broadcast receiver for locale changes would also work, but it is one more registration with its own timing, whereas the configuration callback belongs to the same `Application` object that is already in hand.

`followSystemLocale` reads the locale through `getSystemLocal()` with its default argument, exactly as `initAppLanguageCfg` does. I prefer that to taking a locale out of `newConfig`, because whatever normalisation `getSystemLocal` performs then applies equally at startup and during a run. A phone language should not lead to one app locale after a restart and another after a live switch.

After updating the field, the function calls `changeAppLanguage` with the application's resources. On a configuration change the platform writes its own configuration into those resources, so they may not match the app's locale afterwards. The callback also fires for changes unrelated to language, such as a rotation. In that case it computes the same locale again and pushes it again, which is cheap, and I see no need for a comparison that would skip the push.

I do not finish the open screens as a deliberate language choice does. A system language change normally makes the platform recreate activities by itself, and the base activity calls `applySetLanguage` both on itself and on its new base context, so a recreated screen should come up in the new locale. An activity that declares in the manifest that it handles locale changes itself is not recreated and keeps the texts it has already drawn. Forcing such a screen to restart would override a deliberate decision, so I leave that to the screen.

Outside code also gains `isFollowSystem()`. The language screen calls `changeLanguage` with the picked locale, and a null there means following the phone, but no getter tells that state apart from an explicit choice of the same language. The flag answers the question directly. The signatures of `attachBaseContext`, `getAppLocale` and `changeLanguage` are unchanged, so existing calls still compile.

One corner is a non-null `Locale` whose language and country are both empty. `changeLanguage` saves two empty strings for it, and the current startup code already treats such a pair as following the system on the next start. With the flag derived from the saved pair, the app counts as following immediately, and the next configuration change moves it to the system locale. I find that consistent with what is stored, and the language screen probably never passes such a value.

A test should pin down three things. With `changeLanguage(null)`, `isFollowSystem()` is true, and after a system switch from `en_US` to `fr_FR` followed by a configuration callback, both `getAppLocale()` and the application's resources give `fr_FR`. With `changeLanguage(Locale("en", "US"))`, `isFollowSystem()` is false and the same switch leaves `en_US` in place. Going back to null after an explicit choice must turn following on again, because the flag has to change with every save and not only at first use.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's chosen locale, persists it through IxtetoStorageUtil and pushes it into
  * Resources configurations. The locale is read from storage on first use. If both the stored
- * language and area are empty, the system's preferred locale is used instead. attachBaseContext
- * registers lifecycle callbacks that track created activities, and changeLanguage saves a new
- * locale and then finishes every tracked activity. applySetLanguage writes the current locale into
+ * language and area are empty, the app follows the system: the system's preferred locale is used
+ * instead, and it is read again whenever the system configuration changes. attachBaseContext
+ * registers lifecycle callbacks that track created activities and component callbacks that report
+ * those configuration changes. changeLanguage saves a new locale, or goes back to following the
+ * system, and then finishes every tracked activity. applySetLanguage writes the current locale into
  * a context's resources and its application context's resources.
  */
 package com.ixteto.component
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,8 +28,14 @@
     private val TAG = "LanguageUtils"
     private val activityList: MutableList<Activity> = mutableListOf()
     /**
-     * Read from storage once, when the object is first used; afterwards only saveLanguageSetting
-     * and changeLanguage replace it.
+     * True while no language is chosen and the app uses the system's one. Must stay declared above
+     * mCustomLocal: initAppLanguageCfg sets it while mCustomLocal is being initialised, and an
+     * initialiser further down could reset it.
+     */
+    private var mFollowSystem = false
+    /**
+     * Read from storage once, when the object is first used; afterwards saveLanguageSetting and
+     * changeLanguage replace it, and so does followSystemLocale while mFollowSystem is true.
      */
     private var mCustomLocal = initAppLanguageCfg()
 
@@ -59,20 +68,35 @@
 
         IxtetoStorageUtil.getInstance().setStringValue(StorageKey.KEY_LANGUAGE_KEY, language)
         IxtetoStorageUtil.getInstance().setStringValue(StorageKey.KEY_LANGUAGE_AREA_KEY, area)
+        // Keeps the flag in step with what has just been stored.
+        mFollowSystem = isFollowSystemCfg(language, area)
         // Also replaces the in-memory locale; for empty strings this is a Locale with empty
-        // language and country.
+        // language and country, which changeLanguage then replaces with the system locale.
         mCustomLocal = Locale(language, area)
     }
 
     private fun initAppLanguageCfg(): Locale {
         var language = IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_LANGUAGE_KEY)
         var area = IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_LANGUAGE_AREA_KEY)
-        // Falls back only when both values are empty; language "en" with empty area gives
-        // Locale("en", "").
-        if (language.isNullOrEmpty() && area.isNullOrEmpty()) {
+        mFollowSystem = isFollowSystemCfg(language, area)
+        if (mFollowSystem) {
             return getSystemLocal()
         }
         return Locale(language, area)
+    }
+
+    /**
+     * 保存的语言和地区都为空时，表示跟随系统语言
+     *
+     * Only when both values are empty; language "en" with empty area is a chosen language and gives
+     * Locale("en", "").
+     *
+     * @param language
+     * @param area
+     * @return
+     */
+    private fun isFollowSystemCfg(language: String?, area: String?): Boolean {
+        return language.isNullOrEmpty() && area.isNullOrEmpty()
     }
 
     val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -101,12 +125,55 @@
         }
     }
 
+    /**
+     * 监听系统配置变化，跟随系统时更新 App 语言
+     */
+    private class SystemLanguageCallbacks(private val app: Application) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Called for every configuration change, not only for a new language. The platform has
+            // already updated Resources.getSystem() at this point.
+            followSystemLocale(app.resources)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * 跟随系统时，重新读取系统语言并应用到 res
+     *
+     * Does nothing when the user has chosen a language. The system locale is read with the same
+     * default filter as in initAppLanguageCfg, so a live switch and a restart give the same locale.
+     *
+     * @param res
+     */
+    private fun followSystemLocale(res: Resources) {
+        if (!mFollowSystem) {
+            return
+        }
+        mCustomLocal = getSystemLocal()
+        // The platform writes its own configuration into the resources on a change, so the app's
+        // locale is pushed again even if it is still the same.
+        changeAppLanguage(res, mCustomLocal)
+    }
+
     fun attachBaseContext(context: Application) {
         context.registerActivityLifecycleCallbacks(callbacks)
-    }
+        context.registerComponentCallbacks(SystemLanguageCallbacks(context))
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true if no language is chosen, false if the user has picked one, even if it is the
+     * same as the system's
+     */
+    fun isFollowSystem() = mFollowSystem
 
     /**
      * app当前语言
+     *
+     * While isFollowSystem() is true this can change during a run, so do not keep the result.
      */
     fun getAppLocale() = mCustomLocal
 
@@ -114,10 +181,15 @@
 
     fun getAppAreaCfg() = mCustomLocal.country
 
+    /**
+     * 切换 App 语言，并 finish 所有界面
+     *
+     * @param locale the language to use from now on, or null to follow the system language
+     */
     fun changeLanguage(locale: Locale?) {
         if (locale == null) {
-            // Null stores empty strings, which initAppLanguageCfg later reads as following the
-            // system locale.
+            // Null stores empty strings, which mean following the system locale: at once through
+            // mFollowSystem, and after a restart through initAppLanguageCfg.
             saveLanguageSetting("", "")
         } else {
             saveLanguageSetting(locale.language, locale.country)
